The new-server list screen always opens on today's list. A link, notification or menu entry that is about tomorrow's openings cannot send the user straight to that list, so the user has to find and tap the second tab. Code that already holds the screen also has no supported way to move it to the other list. The screen should accept which list to show first, and offer a safe way to switch lists while it is open. Requests for a list that does not exist should fall back to today's list. Existing ways of opening the screen must behave as they do now.

Right now the fragment has a no-argument constructor and a `newInstance()` that returns a bare instance, with no arguments bundle. In `onViewCreated` it builds two `PagerInfo` entries in a fixed order: today's list with `TodayRankItemHandler` under "今日开服", then tomorrow's list with `TomorrowServiceListProcessor` under "明日开服". It gives them to the adapter, sets the adapter on the pager, binds the toolbar and sets the offscreen limit. It never calls `setCurrentItem`, so a new screen always shows page 0, which is today. The `ViewPager` is only a local variable, so once `onViewCreated` returns nothing else in the fragment can reach it.

That is the gap. The fragment's job is to show these two lists, and there is no way to say "show tomorrow's" when opening it, or to move to it later. The navigation helper probably opens the screen by class through a generic activity with no extras. That path has to keep working and keep opening on today's list.

The feature has two parts. First, a caller can choose the starting page when creating the fragment. Second, the fragment keeps a reference to its pager so the page can be changed while the screen is open. For the first part I use the normal fragment-arguments route: a `newInstance(int initialPage)` that puts the index into a `Bundle` under a private key and calls `setArguments`. Arguments survive process death and recreation, and the framework's reflective creation through the no-argument constructor stays valid. Setter methods that store state in plain fields would be lost when the fragment is rebuilt. I leave `newInstance()` as it is, because "no arguments" already has to mean "today", and `getInitialPage` reads a missing bundle or a missing key as `PAGE_TODAY`.

Callers need stable names for the pages rather than bare 0 and 1, so I expose `PAGE_TODAY = 0` and `PAGE_TOMORROW = 1` as public constants. The list build order is the real source of these indices. I put a comment above the `pagerInfos.add` calls saying the order must match the constants, so nobody reorders the tabs and quietly breaks deep links.

Where the initial page is applied matters. I apply it after `setOffscreenPageLimit`, once the adapter is set and the toolbar is bound. The toolbar probably follows the pager through a page-change listener, so selecting after binding keeps the tab strip in sync. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open. I only apply it when `savedInstanceState` is null. After a rotation, or when the fragment comes back from the back stack, `ViewPager` restores its own current item from its saved view state. That restore happens after `onViewCreated`, so forcing the starting page then would at best be a wasted jump and at worst a visible flicker. The user's last choice should win over the original request.

Bad indices need a clear rule. An argument of -1 or 5, or a value that outlived a future change to the page count, should not reach `setCurrentItem`. ViewPager would clamp it to the nearest edge, and a negative value landing on page 0 hides the mistake while a large one lands on the last page by accident. A small static `resolvePage(page, pageCount)` returns the page when `page >= 0 && page < pageCount`, and otherwise returns `PAGE_TODAY`. So today is always the fallback, whichever side the value is out on.

For switching at runtime I add `selectPage(int)`. It does nothing when the view does not exist (`viewPager == null`) or the pager has no adapter yet. Otherwise it resolves the index against `getAdapter().getCount()` and calls `setCurrentItem` with the normal smooth scroll, since here the user is already looking at the screen. To keep that reference from outliving the view, I override `onDestroyView` to null the field before calling super. That way a fragment on the back stack does not hold onto a detached pager, and `selectPage` correctly becomes a no-op. In `onViewCreated` the local variable becomes an assignment to the field. The rest of that method uses the same name, so its body does not change.

Some examples. Today, `newInstance()` gives a fragment with no arguments and the pager shows index 0, today's list. With the new code the same call gives the same result: `getInitialPage` returns `PAGE_TODAY`, `resolvePage(0, 2)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. `newInstance(PAGE_TOMORROW)` stores 1, and on first creation `resolvePage(1, 2)` returns 1, so the screen opens on "明日开服" and the toolbar shows that tab as selected. `newInstance(5)` stores 5, `resolvePage(5, 2)` returns 0, and the screen opens on today's list instead of failing. If the user opens on tomorrow, switches to today and rotates, `savedInstanceState` is non-null, so the argument is skipped and the pager's own restore keeps today's list showing.

The rest stays as it is. Page tracking still reports the same "GameServiceFragment" name in both `onResume` and `onPause`, so analytics pairing is not affected. The back-click event and the offscreen limit are unchanged, and the offscreen comment is still accurate. The header comment gets a sentence saying the starting page can be chosen and that a recreated pager keeps the user's tab.

Tests should cover these points. A fragment from `newInstance()` shows page 0. One from `newInstance(PAGE_TOMORROW)` shows page 1 with the matching tab highlighted. Out-of-range values on either side fall back to page 0. After recreation with saved state, the restored page wins over the argument. `selectPage` does nothing after `onDestroyView`, and moves the pager while the view is alive.

@@ -3,7 +3,8 @@
  * with a different ServiceListProcessor: one for today (今日开服) and one for tomorrow (明日开服). The
  * layout is inflated in onCreateView and wired in onViewCreated, where the adapter gets its page
  * list before the pager and toolbar are bound to it. Page visibility is reported to PageTracker
- * between onResume and onPause, and back navigation logs a click event.
+ * between onResume and onPause, and back navigation logs a click event. Callers may pick the page
+ * shown first; after recreation the pager keeps whichever page the user last had selected.
  */
 package com.fenrelor.syb.client.gameservice;
 
@@ -31,7 +32,28 @@
 
 public class GameServiceFragment extends TabTitleBarFragment {
 
+  /** Index of the today (今日开服) page. */
+  public static final int PAGE_TODAY = 0;
+  /** Index of the tomorrow (明日开服) page. */
+  public static final int PAGE_TOMORROW = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  private ViewPager viewPager;
+
   public GameServiceFragment() {
+  }
+
+  /**
+   * Creates the fragment opened on the given page, {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}.
+   * Any other value opens on {@link #PAGE_TODAY}.
+   */
+  public static GameServiceFragment newInstance(int initialPage) {
+    GameServiceFragment fragment = new GameServiceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public static GameServiceFragment newInstance() {
@@ -53,6 +75,11 @@
     return inflater.inflate(R.layout.view_pager, container, false);
   }
 
+  @Override public void onDestroyView() {
+    viewPager = null;
+    super.onDestroyView();
+  }
+
   @Override public void onPause() {
     super.onPause();
     // The page name must match the one passed to onPageStart in onResume so the two calls pair up.
@@ -66,11 +93,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ViewPager viewPager = (ViewPager)view.findViewById(R.id.item_pager);
+    viewPager = (ViewPager)view.findViewById(R.id.item_pager);
     // Uses the child fragment manager because the page fragments are nested inside this fragment,
     // so their lifecycle follows it.
     BasePagerAdapter pagerAdapter = new GameServicePagerAdapter(this, getChildFragmentManager());
     List<PagerInfo> pagerInfos = new ArrayList();
+    // The order of these pages must match PAGE_TODAY and PAGE_TOMORROW.
     pagerInfos.add(new PagerInfo(GameServiceListFragment.newInstance(new TodayRankItemHandler()),
         "今日开服"));
     pagerInfos.add(new PagerInfo(GameServiceListFragment.newInstance(new TomorrowServiceListProcessor()), "明日开服"));
@@ -82,9 +110,34 @@
     // A limit equal to the page count (2) keeps both list pages held by the pager, so switching
     // tabs does not destroy the other page.
     viewPager.setOffscreenPageLimit(pagerInfos.size());
+    // Only apply the requested page on a fresh start; after recreation the pager restores the tab
+    // the user last had selected from its own saved view state.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolvePage(getInitialPage(), pagerInfos.size()), false);
+    }
   }
 
   @Override public void configTitleBar(TabToolbarTitle topToolbarTitle) {
     topToolbarTitle.setTitleGravity(Gravity.CENTER);
   }
+
+  /**
+   * Switches to the given page while the view exists. Values outside the pages select
+   * {@link #PAGE_TODAY}; calls made without a view are ignored.
+   */
+  public void selectPage(int page) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    viewPager.setCurrentItem(resolvePage(page, viewPager.getAdapter().getCount()));
+  }
+
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    return args == null ? PAGE_TODAY : args.getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
+  }
+
+  private static int resolvePage(int page, int pageCount) {
+    return page >= 0 && page < pageCount ? page : PAGE_TODAY;
+  }
 }
